When a playback search on the select-time screen finds nothing, the log gives almost no way to tell why. A search tapped while another is running is dropped silently. A month paged to during a running day search never gets its marks, and nothing records it. Per-camera failure lines omit the library's return code, and the camera name is glued to the message. Some output goes to System.out, and there is no per-camera timing or end-of-search summary. We want a readable log trail for both searches, with no change in behaviour.

This screen runs two kinds of search over the cameras of one recorder node. The record search starts one StartSearchRecord thread per camera for the chosen window. The day search starts one StartSearchRecordDate thread per camera for the shown month. Both are guarded by a boolean flag, and the worker that brings an atomic counter up to the camera count does the wrap-up. The diagnostics today are thin. Each worker writes one Log.i line under "playbackTag" with the camera name run straight into the text, such as getName() + "no data" or getName() + "fail". The end of the file list and every found file or day go to System.out.println. Apart from the LogUtil.e lines in OnRightClick and the markDates.size() line in the day search's posted runnable, nothing else is written.

The first gap is at the two guards. In searchRecords, "if (isSearching) { return; }" drops a second tap with no trace. searchRecordDates does the same with isSearchingDate. The day search case matters more. The month-change listener writes currentYear and currentMonth before it calls searchRecordDates, so if the user pages while a day search is still running, the new month is shown but never searched. Its days stay unmarked, and the log says nothing. I want a warning at each guard, and the day search warning should name the month that was skipped.

The second gap is an empty camera list. Both methods still set their flag and show the progress dialog. With zero cameras the loop starts no worker, so no counter ever reaches the length and no worker clears isSearching or isSearchingDate. I am not changing that behaviour here. I am only logging a warning when the list is empty, so the stuck state has a visible cause. I also log a start line with the camera count, and either the window or the month.

Third, the failure lines. When SearchRecFileEx or SearchRecFileDate returns a value that is not positive, the worker logs only the name plus "fail" (or "StartSearchRecoredDate fail"). The return value is already in findByDateRet, an int in one worker and a long in the other, so I include it in the message. I raise that line to Log.w, and every per-camera message gets a "camera[index] name" prefix so that lines from parallel workers can be told apart.

Fourth, the System.out lines become Log.d under the same "playbackTag" tag. I keep the original Chinese wording and add the camera prefix. The per-file line used to print the camera name and FileName with nothing between them, so I put a space there. The "has data" and "has markDate" lines now also carry the count, fileList.size() or videoDatesList.size(), since that count is the actual result for the camera.

Fifth, the window. I want each worker to log the exact range it hands to the library. OnRightClick already logs startTime.toString() through LogUtil.e, but that is not enough for two reasons. Workers read startTime and endTime when they run, not when the search starts, and updateDate rewrites both objects in place on every calendar click or time change. toDateTime also narrows the fields to short and byte. So I log the converted Date_Time that goes into the call, formatted by a small static helper with String.format(Locale.US, ...). Locale.US keeps the digits ASCII whatever the device locale is, and that needs the java.util.Locale import. The helper is only called on structs that toDateTime has just built, so it never sees null. %d accepts the Short and Byte boxes, so no casts are needed.

Sixth, timing. The library calls block for as long as the recorder takes. One slow camera holds the whole search, because the wrap-up waits for the last worker. Each worker records System.currentTimeMillis() before its search call and logs the elapsed milliseconds after Release on both paths. That shows which camera kept the dialog open.

Seventh, the summaries. For the record search, the finishing worker logs haveData against multiData.length, right after it clears isSearching and before it posts the UI work. That line explains why playback did or did not open. For the day search, the finishing worker logs haveMarkDate.get() against multiDataMarkDate.length, plus markDates.size() as the count of distinct days. It names the month from dateStart.year and dateStart.month, not from currentYear and currentMonth, because those fields may already point at a month the user paged to while this search ran.

Eighth, the silent calendar case. When haveMarkDate is zero, the posted runnable skips setSchemeDate, and the calendar keeps whatever marks it had before, even though markDates was cleared at the start of the search. So I log a warning in the wrap-up that no camera reported a day and the calendar keeps its earlier marks. I put it there rather than inside the runnable so that it sits with the summary line.

I considered switching everything to LogUtil.e, since the file already uses it in OnRightClick. But that logs at error level, and most of these lines are routine. The file's own Log calls use the literal tag "playbackTag", and anyone filtering today probably filters on it. So I keep android.util.Log with that literal and choose levels to match: d for per-file and per-day detail and timing, i for starts and summaries, w for dropped requests, failures and the empty or unmarked cases.

Here is an example. The user clicks day 5 of March 2024 with the picker at 14:30, and then taps the right button. Today the log gets the two LogUtil lines, then per camera a raw System.out line for each file and one line like "Cam1exsit data". With the new lines, searchRecords first logs "searchRecords: 2 camera(s), window 2024-03-05 14:30:00 -> 2024-03-05 23:59:59". Each worker logs its own range, its file lines, "camera[0] Cam1 has data: 3 file(s)" and its elapsed time. The last worker logs "record search finished: 1 of 2 camera(s) returned files". If the second camera's SearchRecFileEx returned -1, its line now reads "camera[1] Cam2 SearchRecFileEx fail, ret=-1" instead of "Cam2fail".

A second example: the user pages from March to April while the March day search runs. Today nothing shows that April was never searched. Now the guard logs "searchRecordDates: a date search is still running, request for 2024-4 ignored". When March finishes, the summary names 2024-3, because it reads dateStart.

Some things stay as they are. haveData++ is still a plain increment on a volatile int and can lose counts when two workers finish at once. The summary reports whatever that field holds, and fixing it is a separate matter. isSearching and isSearchingDate are still cleared in the same places, the same runnables are posted, and PlayBackActivity.start and the toast are untouched. Every new call only reads state. One new expression evaluated on every path is the formatting helper, and its fields are all plain numbers, so it cannot throw.

A test should check that behaviour does not change. With stubbed search results, playback must still open when some camera returns files. The no-data toast must still show otherwise, and both flags must still end cleared. The test should also confirm that a tap during a running search starts no second set of workers. If the suite uses a log shadow, it can also assert the warning for a skipped search, the ret value in a failure line, and the month in the day search summary.

@@ -37,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -243,10 +244,16 @@
     public void searchRecords(List<PlayNode> selectNodeList) {
         // Only one record search runs at a time; the flag is cleared when the last worker finishes.
         if (isSearching) {
+            Log.w("playbackTag", "searchRecords: a record search is still running, request ignored");
             return;
         }
         // Set before any worker starts, so a second tap returns at the check above.
         isSearching = true;
+        Log.i("playbackTag", "searchRecords: " + selectNodeList.size() + " camera(s), window "
+                + formatTime(toDateTime(startTime)) + " -> " + formatTime(toDateTime(endTime)));
+        if (selectNodeList.isEmpty()) {
+            Log.w("playbackTag", "searchRecords: node has no cameras, no worker will clear isSearching");
+        }
         showProgressDialog(R.string.searching);
         // New slots and counters for each search; workers read these fields when they run.
         multiData = new VideoListResult[selectNodeList.size()];
@@ -265,9 +272,16 @@
      */
     public void searchRecordDates(List<PlayNode> selectNodeList) {
         if (isSearchingDate) {
+            Log.w("playbackTag", "searchRecordDates: a date search is still running, request for "
+                    + currentYear + "-" + currentMonth + " ignored");
             return;
         }
         isSearchingDate = true;
+        Log.i("playbackTag", "searchRecordDates: " + selectNodeList.size() + " camera(s), month "
+                + currentYear + "-" + currentMonth);
+        if (selectNodeList.isEmpty()) {
+            Log.w("playbackTag", "searchRecordDates: node has no cameras, no worker will clear isSearchingDate");
+        }
        showProgressDialog();
        // Old marks are removed so only days of the newly shown month are collected.
        markDates.clear();
@@ -298,6 +312,15 @@
     }
 
     /**
+     * Formats a converted search time for log lines, so the logged values are the ones handed to
+     * the search library after the casts in toDateTime.
+     */
+    private static String formatTime(Date_Time time) {
+        return String.format(Locale.US, "%04d-%02d-%02d %02d:%02d:%02d", time.year, time.month, time.day,
+                time.hour, time.minute, time.second);
+    }
+
+    /**
      * Length in seconds from field-wise differences; 10:00:00 to 10:05:30 on the same day gives 0
      * + 0 + 5*60 + 30 = 330. Month and year are not used.
      */
@@ -329,8 +352,12 @@
             // paths.
             PlayerSearchCore playerSearchCore = new PlayerSearchCore(getActivity());
             List<TVideoFile> fileList = new ArrayList<TVideoFile>();
+            String cameraName = selectNodeList.get(index).getName();
+            long beginMillis = System.currentTimeMillis();
             Date_Time start = toDateTime(startTime);
             Date_Time end = toDateTime(endTime);
+            Log.d("playbackTag", "record search camera[" + index + "] " + cameraName + ": "
+                    + formatTime(start) + " -> " + formatTime(end));
             // A positive return means the search started; files are then pulled one by one.
             int findByDateRet = playerSearchCore.SearchRecFileEx(selectNodeList.get(index).getConnParams(), start, end, 0xff);
             if (findByDateRet > 0) { //查询成功
@@ -338,26 +365,28 @@
                 while (true) {
                     TVideoFile findFile = playerSearchCore.GetNextRecFile();
                     if (findFile == null) {
-                        System.out.println("查找结点结束");
+                        Log.d("playbackTag", "查找结点结束 camera[" + index + "] " + cameraName);
                         if (fileList.size() > 0) {
                             // Counted once per camera that returned files.
                             haveData++;
-                            Log.i("playbackTag", selectNodeList.get(index).getName() + "exsit data");
+                            Log.i("playbackTag", "camera[" + index + "] " + cameraName + " has data: " + fileList.size() + " file(s)");
                         } else {
-                            Log.i("playbackTag", selectNodeList.get(index).getName() + "no data");
+                            Log.i("playbackTag", "camera[" + index + "] " + cameraName + " no data");
                         }
                         break;
                     }
                     fileList.add(findFile);
                     String start_time = findFile.shour + ":" + findFile.sminute + ":" + findFile.ssecond;
                     String end_time = findFile.ehour + ":" + findFile.eminute + ":" + findFile.esecond;
-                    System.out.println("查找设备号：" + selectNodeList.get(index).getName() + findFile.FileName + " " + findFile.nFileSize + " " + start_time + "--" + end_time + "  时长：" + getLen(findFile));
+                    Log.d("playbackTag", "查找设备号：" + cameraName + " " + findFile.FileName + " " + findFile.nFileSize + " " + start_time + "--" + end_time + "  时长：" + getLen(findFile));
                 }
                 playerSearchCore.Release();
             } else {
-                Log.i("playbackTag", selectNodeList.get(index).getName() + "fail");
+                Log.w("playbackTag", "camera[" + index + "] " + cameraName + " SearchRecFileEx fail, ret=" + findByDateRet);
                 playerSearchCore.Release();
             }
+            Log.d("playbackTag", "camera[" + index + "] " + cameraName + " record search took "
+                    + (System.currentTimeMillis() - beginMillis) + " ms");
             // A result is stored even on failure or with no files, so the slot holds an empty list
             // and the counter still advances.
             VideoListResult result = new VideoListResult();
@@ -367,6 +396,8 @@
             // cameras, the third to finish sees 3.
             if (searchIndex.incrementAndGet() == multiData.length) {
                 isSearching = false;
+                Log.i("playbackTag", "record search finished: " + haveData + " of " + multiData.length
+                        + " camera(s) returned files");
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -428,21 +459,25 @@
             end.iSecond = 59;
             Date_Time dateStart = toDateTime(start);
             Date_Time dateEnd = toDateTime(end);
+            String cameraName = selectNodeList.get(index).getName();
+            long beginMillis = System.currentTimeMillis();
+            Log.d("playbackTag", "date search camera[" + index + "] " + cameraName + ": "
+                    + formatTime(dateStart) + " -> " + formatTime(dateEnd));
             long findByDateRet = playerSearchCore.SearchRecFileDate(selectNodeList.get(index).getConnParams(), dateStart, dateEnd, 0, 0, 0, 0);
             if (findByDateRet > 0) { //查询成功
                 while (true) {
                     TVideoFile findFile = playerSearchCore.Camera_GetNextFileDate();
                     if (findFile == null) {
-                        System.out.println("查找结点结束");
+                        Log.d("playbackTag", "查找结点结束 camera[" + index + "] " + cameraName);
                         if (videoDatesList.size() > 0) {
                             haveMarkDate.incrementAndGet();
-                            Log.i("playbackTag", selectNodeList.get(index).getName() + "exsit markDate");
+                            Log.i("playbackTag", "camera[" + index + "] " + cameraName + " has markDate: " + videoDatesList.size() + " day(s)");
                         } else {
-                            Log.i("playbackTag", selectNodeList.get(index).getName() + "no markDate");
+                            Log.i("playbackTag", "camera[" + index + "] " + cameraName + " no markDate");
                         }
                         break;
                     }
-                    System.out.println("查找到有录像日期：" + findFile.year + "-" + findFile.month + "-" + findFile.day);
+                    Log.d("playbackTag", "查找到有录像日期：" + cameraName + " " + findFile.year + "-" + findFile.month + "-" + findFile.day);
                     videoDatesList.add(findFile);
                     // Each found day is stored under its toString key and added only if that key
                     // is absent, so a day reported by several cameras is kept once.
@@ -457,9 +492,11 @@
                 }
                 playerSearchCore.Release();
             } else {
-                Log.i("playbackTag", selectNodeList.get(index).getName() + "StartSearchRecoredDate fail");
+                Log.w("playbackTag", "camera[" + index + "] " + cameraName + " SearchRecFileDate fail, ret=" + findByDateRet);
                 playerSearchCore.Release();
             }
+            Log.d("playbackTag", "camera[" + index + "] " + cameraName + " date search took "
+                    + (System.currentTimeMillis() - beginMillis) + " ms");
             // Stored on every path so the counter below always advances.
             VideoListResult result = new VideoListResult();
             result.multiData = videoDatesList;
@@ -471,6 +508,12 @@
             // Cleared before the UI update is posted, so a new day search may start while that
             // update is still queued.
             isSearchingDate = false;
+            Log.i("playbackTag", "date search finished for " + dateStart.year + "-" + dateStart.month + ": "
+                    + haveMarkDate.get() + " of " + multiDataMarkDate.length + " camera(s) reported days, "
+                    + markDates.size() + " distinct day(s)");
+            if (haveMarkDate.get() == 0) {
+                Log.w("playbackTag", "no camera reported a day, calendar keeps its earlier marks");
+            }
             getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
